Whatever the user types on the first-topic screen is lost as soon as the screen goes away, whether through the back button, a rotation or the process being killed in the background. Rotation is worse: the restored text reaches the text watcher before the second row has been laid out, so the row's one-time slide seems to fire too early and the row can stay hidden. Unsent input should survive leaving and returning, rotation and process death, with the row, counters and menu as typing would have left them. It should be discarded once the user skips or the topic is sent.

Today the screen keeps nothing of its own. onCreate sets placeholdersShown and submitting to false, builds a fresh LetterCountWatcher and attaches it to both inputs. Every piece of state lives only in the views: the two EditTexts, the letter and catnip counters that the watcher refreshes, and the second row's position, which ContainerLayoutListener and the slide animation manage. When the activity is finished by the back button, nothing is kept. The next visit starts with empty inputs, a counter showing whatever the layout holds, and the skip item in the menu.

Rotation is less obvious. An EditText saves its own text by default, and the framework puts it back in onRestoreInstanceState, after onCreate has attached the watcher. That setText reaches onTextChanged. If the first input holds two or more characters, the watcher sets placeholdersShown to true and calls slideContainerOut at once. At that point containerY is still at its field default of 0, because the new instance has not been laid out, and secondContainer.getY() is probably 0 as well. The animation's toY is therefore containerY minus getY, which is 0, so nothing moves. Then the first layout runs. ContainerLayoutListener probably saves containerY and parks the row at the screen height. Because placeholdersShown is already true, the slide never runs again. The second row, and any text the user typed in it, then stays off screen while that text is still sent.

So I need two things together: a draft that outlives the activity, and a way to restore it without the watcher firing before layout. I will keep the draft in a small private SharedPreferences file with one key per input. A Bundle in onSaveInstanceState would cover rotation and process death, but it would not cover the plain back button, and that is the case where losing onboarding text hurts most. Using the preferences file for every case also means one restore path. So I switch off the framework's own saving on both inputs with setSaveEnabled(false). That leaves no text arriving late through onRestoreInstanceState, and the draft becomes the single source.

The restore runs in onCreate after the length filters are set and before the watcher is attached. Setting text after the filters means a stored draft longer than today's limit gets cut to the limit. That matters because the limits are computed from the bubble lengths, and a locale change alters those. Setting text before the watcher means onTextChanged does not run during the restore. So the restore does by hand what the watcher would have done. It calls updateCatnipCount, so the letter counter and catnip count match the restored text. The menu needs nothing extra: onCreateOptionsMenu reads both inputs when it builds the menu, which probably happens after onCreate, so send appears instead of skip. The cursor is moved to the end of each input so the user can keep typing.

The slide is the delicate part. If a restored draft is long enough to reveal the second row, it must run only after ContainerLayoutListener has recorded containerY. I mark placeholdersShown true straight away, so later typing does not start a second slide, and set a pending flag. At the very end of onCreate, after ContainerLayoutListener has been registered, I add a one-shot global layout listener. Global layout listeners are dispatched in the order they were added, so in the same layout pass mine should run right after ContainerLayoutListener has saved the Y and parked the row. slideContainerOut then computes containerY minus the parked Y, just as it does for typing.

In case ContainerLayoutListener does not record containerY on the very first pass, my listener does not slide while containerY is still 0. It stays registered and checks again on the next layout. The second row sits below the first, so its real Y is probably never 0. Once it slides, the listener clears the pending flag and removes itself. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level the app may still support.

The condition for the slide on restore is wider than the watcher's. The watcher only looks for more than one character in the first input. A draft can hold text in the second input while the first is down to one character or empty, for example when the user typed both and then cleared the first. Leaving the row parked in that case would hide text that submitTopic still sends. So a restored draft reveals the row if the first input has more than one character or the second input has any text.

Saving happens in onPause, which covers backgrounding, rotation and the back button, and which runs before the process can be killed. If both inputs are empty, the file is cleared rather than storing two empty strings, so an emptied screen does not come back as a draft. Discarding happens in openFirstChat, which serves both skip and the success path of TopicSendCallback. Since openFirstChat calls finish and an onPause follows, it first sets a flag that stops that onPause from writing the inputs back.

A send that fails leaves openFirstChat uncalled, so the draft is kept and saved on the next pause, which is what the user would want. If the activity is recreated while a request is in flight, the callback probably still holds the old instance. Its openFirstChat clears the file, and the new instance may write it again on its own pause. That is no worse than today, where the new instance simply knows nothing of the request. I am not trying to carry the submitting flag across recreation.

An example of the back-button case: first input "hello", second input "x", with a 12-character first bubble and a 20-character second bubble. Today, returning to the screen shows two empty inputs and the skip item. With the change, the inputs show "hello" and "x". The counter reads 12 + 5 + 20 + 1 + 1 = 39, shown as "39/350". The catnip count is 39/70 truncated to 0, plus one, giving 1. The menu shows send, and the second row slides up once layout has placed it.

A rotation example: first input "hi", second empty. Today the slide fires before layout with a delta of 0 and the row is probably left parked. With the change the framework restores nothing, the draft restores "hi", placeholdersShown is set without animating, and the slide runs from the parked position after the layout listener has saved containerY.

The file header, the placeholdersShown note, the slideContainerOut note and the openFirstChat note all describe behaviour this changes, so each gets a sentence. The new imports are SharedPreferences and ViewTreeObserver. No name that TopicSendCallback, ContainerLayoutListener or SlideOutAnimationListener uses changes. openFirstChat and updateLetterCountAndCatnips keep their signatures and what they return.

A test should pin down several things. Typing, finishing and relaunching restores both inputs with the counter and send item. Skip and a successful send leave an empty draft afterwards, even though onPause follows finish. Rotation with two or more characters in the first input ends with the second row at containerY. A draft with text only in the second input also reveals the row. A stored draft longer than the filter limit comes back truncated. Clearing both inputs and leaving leaves no draft behind.

@@ -6,10 +6,15 @@
  * and catnip counts and rebuilds the options menu, which shows skip while both inputs are empty
  * and send otherwise. Sending joins bubbles and inputs into one message. The submitting flag
  * blocks repeat sends until TopicSendCallback clears it.
+ *
+ * The two inputs are kept as a draft in private preferences whenever the screen pauses, so text
+ * survives the back button, rotation and process death. The draft is restored before the watcher
+ * is attached, and it is discarded when the screen is left through skip or a successful send.
  */
 package com.solritia.app.activity.firstchat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -21,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +43,14 @@
 import org.json.JSONException;
 
 public class FirstChatCreatActivity extends BaseActionBarActivity implements View.OnKeyListener, TextView.OnEditorActionListener {
+    /**
+     * Preferences file holding the unsent inputs, one key per input. It is cleared by
+     * openFirstChat, and also when the screen pauses with both inputs empty.
+     */
+    private static final String DRAFT_PREFS = "first_chat_draft";
+    private static final String DRAFT_FIRST_INPUT = "first_input";
+    private static final String DRAFT_SECOND_INPUT = "second_input";
+
     EditText firstInput;
     EditText secondInput;
     TextView firstBubble;
@@ -53,13 +67,24 @@
     float containerY = 0;
     /**
      * Becomes true once the second row's slide has started, so the slide runs only once per
-     * activity.
+     * activity. A restored draft that needs the row sets it at once, before the slide itself
+     * waits for layout.
      */
     private boolean placeholdersShown;
     private TextView exampleView;
     private TextView catnipCountView;
     private TextView letterCountView;
     private LetterCountWatcher textWatcher;
+    /**
+     * Set by openFirstChat after the draft is cleared, so the onPause that follows finish does
+     * not write the inputs back.
+     */
+    private boolean draftDiscarded;
+    /**
+     * True while a restored draft still needs the second row slid in; RestoredSlideListener
+     * clears it once containerY is known and the slide has started.
+     */
+    private boolean restoredSlidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
         findViewById(R.id.commentLl).setVisibility(View.GONE);
         placeholdersShown = false;
         submitting = false;
+        draftDiscarded = false;
+        restoredSlidePending = false;
         textWatcher = new LetterCountWatcher();
 
         secondContainer = (FrameLayout) findViewById(R.id.chat2Fl);
@@ -117,19 +144,92 @@
         firstInput.setOnKeyListener(this);
         secondInput.setOnKeyListener(this);
 
+        // The inputs keep no framework state of their own: the draft replaces it, and text put
+        // back by the framework would reach the watcher before the second row is laid out. The
+        // draft is restored after the filters and before the watcher is attached.
+        firstInput.setSaveEnabled(false);
+        secondInput.setSaveEnabled(false);
+        restoreDraft();
+
         firstInput.addTextChangedListener(textWatcher);
         secondInput.addTextChangedListener(textWatcher);
 
         firstBubble.getViewTreeObserver().addOnGlobalLayoutListener(new FirstHintLayoutListener(this));
         secondBubble.getViewTreeObserver().addOnGlobalLayoutListener(new SecondHintLayoutListener(this));
         secondContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ContainerLayoutListener(this));
+        if (restoredSlidePending) {
+            // Registered after ContainerLayoutListener so that, within a layout pass, it runs once
+            // containerY has been saved and the row parked.
+            secondContainer.getViewTreeObserver().addOnGlobalLayoutListener(new RestoredSlideListener());
+        }
+    }
+
+    /**
+     * Puts the saved inputs back and refreshes the counters that the watcher, not yet attached,
+     * would otherwise have updated. The length filters are already set, so a draft longer than
+     * the current limit is cut to it. When the restored text needs the second row, the slide is
+     * left to RestoredSlideListener.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String firstDraft = prefs.getString(DRAFT_FIRST_INPUT, "");
+        String secondDraft = prefs.getString(DRAFT_SECOND_INPUT, "");
+        if (TextUtils.isEmpty(firstDraft) && TextUtils.isEmpty(secondDraft)) {
+            return;
+        }
+
+        firstInput.setText(firstDraft);
+        secondInput.setText(secondDraft);
+        firstInput.setSelection(firstInput.getText().length());
+        secondInput.setSelection(secondInput.getText().length());
+
+        // Typing reveals the second row once the first input holds more than one character. A
+        // restored second input with text needs the row too, since submitTopic sends that text.
+        if (firstInput.getText().length() > 1 || secondInput.getText().length() > 0) {
+            placeholdersShown = true;
+            restoredSlidePending = true;
+        }
+        updateCatnipCount();
+    }
+
+    /**
+     * Stores both inputs, or clears the draft when both are empty.
+     */
+    private void saveDraft() {
+        String firstDraft = firstInput.getText().toString();
+        String secondDraft = secondInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (firstDraft.length() == 0 && secondDraft.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_FIRST_INPUT, firstDraft);
+            editor.putString(DRAFT_SECOND_INPUT, secondDraft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Saves the draft on every pause: backgrounding, rotation and the back button all pass here
+     * before the process can be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
 
     /**
      * Animates the second row from its current Y, the screen height set by
      * ContainerLayoutListener, to the saved containerY. The toY value is an absolute pixel delta:
-     * a 1920 screen height and a containerY of 600 give -1320.
+     * a 1920 screen height and a containerY of 600 give -1320. It is started by the text watcher,
+     * or for a restored draft by RestoredSlideListener once layout has saved containerY.
      */
     private void slideContainerOut() {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, // fromXType "ABSOLUTE", "RELATIVE_TO_SELF" or "RELATIVE_TO_PARENT"
@@ -174,9 +274,12 @@
 
     /**
      * Replaces this screen with the onboarding pager; calling finish keeps back navigation from
-     * returning here. Used by skip and by a successful send.
+     * returning here. Used by skip and by a successful send, both of which end the draft: it is
+     * cleared here, and the onPause that follows finish leaves it cleared.
      */
     final void openFirstChat() {
+        draftDiscarded = true;
+        clearDraft();
         startActivity(new Intent(this, FirstChatActivity.class));
         finish();
     }
@@ -286,6 +389,28 @@
             eaten = true;
         }
         return eaten;
+    }
+
+    /**
+     * One-shot layout listener for a restored draft. It waits until ContainerLayoutListener has
+     * saved containerY, then slides the second row in as typing would have, and removes itself.
+     */
+    private class RestoredSlideListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (!restoredSlidePending) {
+                secondContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
+            // The second row lies below the first, so a containerY of 0 means it has not been
+            // saved yet; try again on the next layout.
+            if (containerY <= 0) {
+                return;
+            }
+            restoredSlidePending = false;
+            secondContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            slideContainerOut();
+        }
     }
 
     /**
